The contacts list supports only one way to change the selection: toggling a single row. A screen that offers "select all" has to call the toggle once per row, and there is no way to clear the selection, ask how many contacts are checked, or put a saved selection back after the screen is recreated. Nothing tells the screen when the selection changes, so a counter such as "Send to 3" cannot stay current. The adapter should handle bulk selection of the displayed contacts, clearing, restoring and counting, and report each change. Selections hidden by a search filter must still survive.

The adapter keeps two lists: `contacts`, which is what the ListView shows and which `setContacts` swaps whenever a search filter changes, and `selected`, which holds the checked beans and is never touched by `setContacts`. The only public way to change `selected` is `toggleSelection(position)`. It looks up the bean at that position, checks membership with `contains` (so with `equals`), and delegates to the private `selectItem` or `deselectItem`. The only way to read the selection is `getSelectedContacts`, which hands out the live list.

That is enough for tapping rows one at a time, but every other selection operation a contacts picker needs has to be rebuilt outside the adapter. "Select all" means calling `toggleSelection` for each position, which is wrong as well as awkward: toggling a row that is already checked unchecks it. A caller has to check each bean first, and `isSelected` is private, so the caller has to search the list returned by `getSelectedContacts` itself. Clearing the selection means calling `clear()` on that live list and then remembering to call `notifyDataSetChanged`, because no check box would change otherwise. Restoring a selection after the activity is recreated has the same problem. And nothing tells the screen that the count has changed, so a button label showing how many contacts are picked has to be recomputed by hand after every tap.

I am adding the bulk operations to the adapter, because only the adapter knows both lists and the rule that links them. The rule stated at the top of the class is that selection is independent of the filter. The bulk operations have to respect it. So `selectAll` adds every bean in the displayed `contacts` that is not already selected, and leaves any selection outside the filter alone. `deselectAll` removes only the displayed beans. `clearSelection` is the one operation that drops everything, including beans the filter hides. Without that split, "deselect all" under a search for "li" would silently wipe out contacts the user checked before typing.

Here is an example. Say the user checked D, then filtered so that the displayed list is A, B, C. Today there is no single call that does the job. Three toggles give D, A, B, C only if none of A, B, C was already checked. With the new lines, `selectAll` yields D, A, B, C in one call whatever the starting state, and the listener receives 4. A following `deselectAll` yields D and reports 1. `clearSelection` yields an empty selection and reports 0.

Every bulk method keeps the invariant that `selectItem` already protects: no duplicates. `selectAll` tests `contains` before each add, so a displayed list that happens to hold two equal beans still adds only one. `deselectAll` uses `removeAll` with the displayed list. That removes every selected bean equal to a displayed one, which is exactly the set of displayed beans because the selection holds no duplicates. Both methods call `notifyDataSetChanged` and notify the listener only when something actually changed, so pressing "select all" twice does not rebind the whole list for nothing.

Restoring a selection gets its own method, `setSelectedContacts`. A null argument clears the selection, matching how the constructor and `setContacts` treat null. Duplicates are dropped, so restoring A, A, B gives A, B and a count of 2. I refill the existing `selected` list instead of assigning a new one, because `getSelectedContacts` documents that it returns the live list and a caller may be holding it. Replacing the reference would leave that caller looking at a stale list. Refilling creates a trap: if the caller passes back the very list it got from `getSelectedContacts`, clearing first would empty the source before it is read. So the method copies the argument into a fresh list before clearing `selected`.

`isAllSelected` answers the question a header check box asks: are all displayed contacts checked? It uses `containsAll` against the displayed list. It returns false when the displayed list is empty, because otherwise a search that matches nothing would show "select all" as ticked. With displayed A, B, C and selection D, A, B, C it returns true. With displayed A, B, C and selection A, B it returns false.

`getSelectedCount` is a plain size read. It gives a caller the starting value when it registers a listener, since registering does not fire a callback. It also saves the caller from reaching into the live list just to count it.

For change notification I am adding a small listener interface nested in the adapter, next to `ViewHolder`, with one method that receives the new selected count. I considered having callers use `registerDataSetObserver`, but `toggleSelection` deliberately does not call `notifyDataSetChanged`: the tapped check box updates itself, and a full rebind per tap would be wasteful. A data set observer would therefore miss single toggles, which are the most common change. A dedicated listener can be fired from `toggleSelection` without changing its rebinding behaviour. The count passed includes contacts hidden by the filter, because that is the number that will actually be sent or used.

`toggleSelection` keeps its logic and its decision not to call `notifyDataSetChanged`. The only addition is the listener call after the flip, and I update its comment so it says both things. The private `selectItem` and `deselectItem` stay as they are. Routing the callback through `toggleSelection` rather than through them avoids firing twice if the bulk methods ever reuse them. The class header comment gains a sentence on the bulk operations and the listener. Its existing claims about `setContacts` and `equals` remain true.

Callers that exist today are unaffected. The item click handler reads `ContactAdapter.ViewHolder` from the row's tag, and that class is unchanged. The click handler probably calls `toggleSelection` and sets the check box itself, and that still works the same way. It now also triggers the listener, if one is set. With no listener registered, the notify helper does nothing, so behaviour is identical to today.

Some edge cases need care. All the bulk methods iterate `contacts`, which is never null because both the constructor and `setContacts` replace null with an empty list. On an empty displayed list, `selectAll` and `deselectAll` change nothing and notify nobody. The listener is held strongly. A screen that registers itself should pass null when it is torn down, and the setter accepts null for that.

Tests should pin down several things. `selectAll` under a filter keeps earlier hidden selections and adds no duplicates. `deselectAll` removes only the displayed beans. `clearSelection` empties everything. `isAllSelected` is false for an empty displayed list. `setSelectedContacts(getSelectedContacts())` keeps the selection intact and `setSelectedContacts(null)` empties it. The listener fires once per effective change with the right count, does not fire when `selectAll` finds nothing new, and does fire on each `toggleSelection`.

@@ -4,7 +4,9 @@
  * ContactBean.section. The heading appears only at the first matching position, so each section's
  * rows must be contiguous in the list for every run to get a heading. Selection is a separate list
  * of beans that setContacts never touches, so checks survive search filtering. Membership is
- * tested with List.contains, that is, with equals.
+ * tested with List.contains, that is, with equals. The displayed contacts can be selected or
+ * deselected at once, the whole selection can be cleared or restored, and a registered listener
+ * hears the selected count after every change.
  */
 package com.garbetix.contacts;
 
@@ -36,6 +38,8 @@
 	private List<ContactBean> selected;
 	/* 所有联系人List */
 	private List<ContactBean> contacts;
+	/* 选中状态变化的监听 */
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * A null list is replaced with an empty one so that getCount and the lookups never see null. A
@@ -64,6 +68,14 @@
 			contacts = list;
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener told of every change to the selection, or null to stop listening. It
+	 * is not called at registration, so read getSelectedCount for the starting value.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
 	}
 
 	@Override
@@ -177,14 +189,15 @@
 	 * Toggle selection state of a specific item. 反选
 	 */
 	public void toggleSelection(int position) {
-		// Flips the bean at this position in or out of the selection. It does not call
-		// notifyDataSetChanged, so a visible check box changes only by its own click or at the
-		// next bind.
+		// Flips the bean at this position in or out of the selection and reports the new count to
+		// the selection listener. It does not call notifyDataSetChanged, so a visible check box
+		// changes only by its own click or at the next bind.
 		if (isSelected(contacts.get(position))) {
 			deselectItem(position);
 		} else {
 			selectItem(position);
 		}
+		notifySelectionChanged();
 	}
 
 	/**
@@ -211,11 +224,102 @@
 	}
 
 	/**
+	 * 全选当前显示的联系人
+	 * Adds every contact in the displayed list to the selection. Under a search filter only the
+	 * matching contacts are added; earlier selections outside the filter are kept.
+	 */
+	public void selectAll() {
+		boolean changed = false;
+		for (ContactBean contact : contacts) {
+			// The contains check keeps the selection free of duplicates.
+			if (!selected.contains(contact)) {
+				selected.add(contact);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 取消选中当前显示的联系人
+	 * Removes every contact in the displayed list from the selection. Selected contacts hidden by a
+	 * search filter stay selected.
+	 */
+	public void deselectAll() {
+		if (selected.removeAll(contacts)) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 清空所有选中
+	 * Empties the whole selection, including contacts hidden by a search filter.
+	 */
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * 当前显示的联系人是否全部选中
+	 * False for an empty displayed list, so a "select all" box is not shown as checked when a
+	 * search matches nothing.
+	 */
+	public boolean isAllSelected() {
+		return !contacts.isEmpty() && selected.containsAll(contacts);
+	}
+
+	/**
+	 * 设置选中的联系人
+	 * Replaces the selection with the given contacts (null clears it), for example to restore the
+	 * checks after the screen is recreated. Duplicates are dropped. The list returned by
+	 * getSelectedContacts is refilled rather than replaced, so holders of it see the new selection.
+	 */
+	public void setSelectedContacts(List<ContactBean> list) {
+		// Copied first, because the caller may pass the live selection list itself.
+		List<ContactBean> source = new ArrayList<ContactBean>();
+		if (null != list) {
+			source.addAll(list);
+		}
+		selected.clear();
+		for (ContactBean contact : source) {
+			if (!selected.contains(contact)) {
+				selected.add(contact);
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * 通知选中状态变化
+	 */
+	private void notifySelectionChanged() {
+		if (null != selectionListener) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
+	/**
 	 * 获取选中的联系人
 	 */
 	public List<ContactBean> getSelectedContacts() {
 		// Returns the live list rather than a copy, so a holder of this list sees later toggles.
 		return selected;
+	}
+
+	/**
+	 * 获取选中的联系人数量，包括被搜索过滤隐藏的联系人
+	 */
+	public int getSelectedCount() {
+		return selected.size();
 	}
 
 	/**
@@ -228,4 +332,13 @@
 		public TextView numberView;
 		public TextView catalogView;
 	}
+
+	/**
+	 * 选中状态变化的监听
+	 * Called after each change to the selection with the number of contacts now selected, counting
+	 * those hidden by a search filter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
 }
